The face-to-face screen sends the user straight on to sending, receiving or recent files without checking that Wi-Fi is on. Face-to-face transfer works over the local network. With Wi-Fi off, the user reaches a waiting screen or a file chooser that cannot work and gets no hint why. Before going on, the menu should notice that Wi-Fi is off and offer to open the system Wi-Fi settings. When the user comes back with Wi-Fi on, the chosen action should carry on. There should also be a way to go ahead anyway, so that setups which do not rely on plain Wi-Fi are not blocked.

Right now the activity is only a router. `onViewClicked` switches on the view id and calls into `MFGT` at once. `rl_send_file` goes to `gotoChooseFileActivity(this,false,true)`. `tv_title_right` goes to the same call with `false` as the last flag. `rl_rev_file` goes to `gotoReceiverWaitingActivity(this)`. Nothing checks whether the device can actually take part in a face-to-face transfer. That check belongs on this screen, since it is the entry point for all three paths.

The gap is easy to see. With Wi-Fi switched off, a tap on the receive row opens the waiting screen straight away. The user then waits for a sender that can never find them. Sending is the same: the user picks files in the chooser and only fails later, far from the place where the cause could be fixed. Checking Wi-Fi here, before any screen opens, puts the warning where the user can still act on it.

I want the check in one place, not three. So I will pull the three destinations into a small `openTarget(int)` method keyed by constants for send, receive and recent. The switch then passes one of those constants to a single `startIfWifiReady`. This keeps the meaning of each button exactly as it is now: send still passes `true`, recent still passes `false`, and receive still goes to the waiting screen. The only new thing is the gate in front of them. I thought about putting the check inside each `case` branch, but that would copy the dialog code three times. I also need a plain value to remember which action to resume, and a constant stores more simply than a view id.

The check itself uses `WifiManager.isWifiEnabled()` on the application context's `WIFI_SERVICE`. This is platform API, and the file already builds on the Android SDK. If the service returns null, I treat Wi-Fi as off and do not crash. This call probably needs the `ACCESS_WIFI_STATE` permission. A transfer app almost certainly declares it already, but the manifest still has to be checked.

When Wi-Fi is off, the user sees an `AlertDialog` with three choices. "Settings" remembers the target in `mPendingTarget` and opens `Settings.ACTION_WIFI_SETTINGS`. "Continue" calls `openTarget` right away. Cancel does nothing. The "Continue" button matters. Some face-to-face setups run over a hotspot, and a phone running its own hotspot usually reports Wi-Fi as off. A hard block would break those users. I use `android.app.AlertDialog` from the platform so I do not assume a support library. The button and message texts are written inline, because this change touches no resource files.

Resuming after settings goes into a new `onResume` override, which calls `super.onResume()` first so that whatever `BaseActivity` does there still runs. If a target is pending, I clear it first, and then open it only if Wi-Fi is now on. Clearing first means a user who comes back from settings without turning Wi-Fi on just lands on the menu again. They do not get a dialog loop, and a later resume cannot fire the old action. The first `onResume` after `onCreate` does nothing, because `mPendingTarget` starts as `TARGET_NONE`.

Here are two examples. With Wi-Fi on, tapping the send row today calls `gotoChooseFileActivity(this,false,true)`. After the change `isWifiEnabled()` returns true, `openTarget(TARGET_SEND)` runs, and the same call happens with the same arguments, so nothing changes. With Wi-Fi off, tapping the receive row today opens the receiver waiting screen at once. After the change the dialog appears. Choosing "Settings", turning Wi-Fi on and coming back makes `onResume` call `openTarget(TARGET_RECEIVE)`, which then opens the waiting screen.

There are a few edge cases. If the activity is recreated while the user is in settings, for example after a rotation in a multi-window layout, `mPendingTarget` is lost and the user simply taps again. I accept that rather than adding saved-state handling. The back button and `finish()` stay untouched. The code that starts this activity through `MFGT` does not change, and neither do the test's `faceToFace()` helper or the bound views. The header comment no longer fully fits: with Wi-Fi off a tap may end in the dialog or the Wi-Fi settings rather than in MFGT, though send and recent still differ only in the last flag.

A test should cover three cases. First, with Wi-Fi enabled, each of the three clicks starts the same activity it starts today. Second, with Wi-Fi disabled, no activity starts and a dialog is shown. Third, after a pending target is set and Wi-Fi is turned on, the next `onResume` starts the matching screen exactly once. A second `onResume` must start nothing.

@@ -5,7 +5,13 @@
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +44,32 @@
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SEND = 1;
+    private static final int TARGET_RECEIVE = 2;
+    private static final int TARGET_RECENT = 3;
+
+    //从Wi-Fi设置页返回后需要继续执行的操作
+    private int mPendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_to_face_pass);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget != TARGET_NONE) {
+            int target = mPendingTarget;
+            mPendingTarget = TARGET_NONE;
+            if (isWifiEnabled()) {
+                openTarget(target);
+            }
+        }
     }
 
 
@@ -63,14 +89,57 @@
                 break;
             case R.id.rl_send_file:
                 //执行发送文件事件
-                MFGT.gotoChooseFileActivity(this,false,true);
+                startIfWifiReady(TARGET_SEND);
                 break;
             case R.id.rl_rev_file:
                 //跳转接收等待页面
-                MFGT.gotoReceiverWaitingActivity(this);
+                startIfWifiReady(TARGET_RECEIVE);
                 break;
             case R.id.tv_title_right:
                 //跳转选择文件页面
+                startIfWifiReady(TARGET_RECENT);
+                break;
+        }
+    }
+
+    private void startIfWifiReady(final int target) {
+        if (isWifiEnabled()) {
+            openTarget(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Face-to-face transfer works over Wi-Fi, which is turned off. Open Wi-Fi settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTarget = target;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SEND:
+                MFGT.gotoChooseFileActivity(this,false,true);
+                break;
+            case TARGET_RECEIVE:
+                MFGT.gotoReceiverWaitingActivity(this);
+                break;
+            case TARGET_RECENT:
                 MFGT.gotoChooseFileActivity(this,false,false);
                 break;
         }
